Selecting a sub-category tab repeats the same lookup twice: once to clear the old tab's colour and once to highlight the new one. The current page's stored image list is also fetched and cast up to three times. This copy-paste makes the code easy to break, for example by changing one lookup but not the other. The wanted outcome is one place for each piece of logic, with the behaviour left exactly as it is.

When the sub-tab changes, run() finds the TextView twice. Each time it goes through host.subCategoryContainer.getChildAt(...).findViewById(R.id.item_tv_beauty_sub_category), casts the result and resolves a colour through BaseApplication.getContext().getResources().getColor(...). The first pass uses the old index and R.color.text_sub_category. The second uses the new index and R.color.default_red. Only the index and the colour resource differ, so the duplication is easy to see. The image block at the end has the same problem. It evaluates host.pageImages.get((Integer) host.viewPager.getCurrentItem()) for the null check, again for the ArrayList size check, and a third time when it passes the list to addItems.

For the colours, I want a small private method on this runnable that takes a child index and a colour resource id and paints that tab. The method uses the host field the runnable already holds. The three lines in run() become: paint the old index grey, assign host.currentSubCategory = subIndex, paint the new index red. The order stays the same, so the old tab is always cleared before the field moves. For the images, I read the list once into an Object local. I then test it for null, cast it to ArrayList for the size check, and cast it to List<Object> for addItems, the same casts as today.

I also considered caching getCurrentHolder() in a local. That would remove even more repetition. However, the holder's type is declared elsewhere and this file never names it, so I leave those calls alone. Keeping the result of pageImages.get(...) only inside the image block also keeps the change small. Nothing between the three old lookups changes the pager position or the map, so reading the list once should give the same object all three times. loadImages() is only called on the branch that no longer uses the list.

Edge cases stay as they are. The guard that resets a stale currentSubCategory still runs before the first paint, so the helper is never given an out-of-range index by this path. The detached early return still comes before any colour change, so currentSubCategory is left unchanged there. A test should cover three cases. Switching from sub 0 to sub 1 should leave child 0 in text_sub_category and child 1 in default_red, with currentSubCategory equal to 1. A page with no entry or an empty list should call loadImages exactly once. A page with a stored list and an empty list view should add that exact list once.

Two examples. Suppose currentSubCategory is 0 and subIndex is 1. Today child 0 is painted with text_sub_category and child 1 with default_red. With the helper, the same two calls happen with the same arguments. Now suppose the current page holds a five-element list and its list view is empty. Today the map is read three times and addItems receives that list with true. Afterwards it is read once and addItems receives the same list with true. If the page's entry is an empty ArrayList, both versions call host.loadImages().

@@ -58,11 +58,9 @@
 			if (host.isDetached()) {
 				return;
 			}
-			TextView last = (TextView) host.subCategoryContainer.getChildAt(host.currentSubCategory).findViewById(R.id.item_tv_beauty_sub_category);
-			last.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.text_sub_category));
+			paintSubCategory(host.currentSubCategory, R.color.text_sub_category);
 			host.currentSubCategory = subIndex;
-			TextView current = (TextView) host.subCategoryContainer.getChildAt(host.currentSubCategory).findViewById(R.id.item_tv_beauty_sub_category);
-			current.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.default_red));
+			paintSubCategory(host.currentSubCategory, R.color.default_red);
 
 			// Same visibility rule as the category row, measured against the sub-category scroll
 			// view's own scroll and right edge.
@@ -75,18 +73,27 @@
 
 		// A missing or empty list for the current page starts a load; a stored list is shown
 		// instead, and added only while the list view is empty so items are not added twice.
-		if (host.pageImages.get((Integer) host.viewPager.getCurrentItem()) == null || ((ArrayList) host.pageImages.get((Integer) host.viewPager.getCurrentItem())).size() == 0) {
+		Object images = host.pageImages.get((Integer) host.viewPager.getCurrentItem());
+		if (images == null || ((ArrayList) images).size() == 0) {
 			/**** 当前页没有图片时加载图片列表 ****/
 			host.loadImages();
 		} else if (host.getCurrentHolder() != null) {
 			host.getCurrentHolder().errorView.setVisibility(View.INVISIBLE);
 			host.getCurrentHolder().listView.setVisibility(View.VISIBLE);
 			if (host.getCurrentHolder().listView.isEmpty()) {
-				host.getCurrentHolder().listView.addItems((List<Object>) host.pageImages.get((Integer) host.viewPager.getCurrentItem()), true);
+				host.getCurrentHolder().listView.addItems((List<Object>) images, true);
 			}
 		}
 		// Marks setup as done so later onStart calls skip initialize until onDestroy clears the
 		// flag.
 		host.isInitialized = true;
 	}
+
+	/**
+	 * Sets the text colour of the sub-category tab at index to the given colour resource.
+	 */
+	private void paintSubCategory(int index , int colorId) {
+		TextView tab = (TextView) host.subCategoryContainer.getChildAt(index).findViewById(R.id.item_tv_beauty_sub_category);
+		tab.setTextColor(BaseApplication.getContext().getResources().getColor(colorId));
+	}
 }
